When the cancellation question is bound again, the row at the previously selected position still shows the selected icon, but submit is off and the comment field is hidden, so the user has to tap the same row again. If the view is recreated, the choice is lost altogether. When a required comment is emptied, the button also keeps its active colour while ignoring taps.

An unfinished answer should survive both rebinding the same question and recreating the view. A different question, or a successful submit, should start clean. The button's look must always match whether it accepts a tap.

The answer in progress is spread over several places that can disagree. `selectedIndex` holds the tapped row, `questionType` holds the type of the last tapped option, `commentWatcher` is attached only for some options, and the submit state exists only as a Boolean captured in the button's click listener. Nothing computes one from another, so every code path has to remember to update all of them.

`bind` shows the problem best. It calls `setupOptions`, which draws each row with `selectedIndex == index`, and the comment on that field already admits that it is not cleared. `bind` then calls `updateSubmitButton(R.color.A3, enabled = false)`, and `setupOptions` itself ends by hiding `textInputComments`. The icon therefore claims that an answer exists, while the button and the comment field claim that none does. A different question inherits the old row position too, which is worse, because the user never chose that option.

The second symptom is in the text watcher for `textview_required`. It computes `enable` from the text but always passes `R.color.Y6`, whereas the code that runs on tapping a row picks `R.color.A3` when the field is blank. Deleting the comment thus leaves a button that looks active, although `onSubmitClicked(false)` returns at once.

The third gap is recreation. These fields are plain properties, so a new instance starts with a null `selectedIndex`. The comment field may restore its own text through the framework if it has an id, but the option it belongs to would still be gone.

I could patch each symptom alone: clear `selectedIndex` in `bind`, and fix the colour in the watcher. Clearing would make the card consistent, but it would throw away a half-written answer on every rebind, and nothing in `bind` suggests that it is called only once. I prefer to keep the answer and derive everything else from it. The state then is `selectedIndex`, the bound options and the comment text, and `canSubmit` decides from these three whether submit is allowed.

With that rule, `refreshSubmitButton` chooses the colour from `canSubmit`, and `onSubmitClicked` asks `canSubmit` again at the moment of the tap. The colour and the behaviour can no longer drift apart, because there is no captured flag to go stale. `questionType` also becomes unnecessary, since the type can be read from the selected option.

The watcher becomes simpler as well. One listener is attached at the first `bind`, and it only calls `refreshSubmitButton`. For a plain `textview` option this leaves the button on whatever is typed, because only `textview_required` looks at the text. No detaching is needed when the user switches options. I use `doAfterTextChanged` from the same AndroidX core extensions that already provide `toColorInt`.

Keeping an answer is only right if the question is the same, so I need an identity for it. I build a list from the block id, the block activity, and each option's type and label. An index alone would be unsafe, because position 2 in another list means something else. If the options are reordered or reworded, the lists differ and the answer is dropped, which is the cautious outcome. Two questions that share all of these values would count as the same one, and I accept that because the saved choice would still name the right option.

Take options "Too expensive" with type `textview_required` and "Not using it" with another type. The user taps row 0, types "rent", and `bind` runs again with the same data. Today row 0 is drawn as selected, submit is drawn with `R.color.A3` and ignores taps, and the comment field is hidden. With the new code `selectedIndex` stays 0, the field is shown with "rent", `canSubmit` returns true, and the button uses `R.color.Y6`. If the user then deletes "rent", today's watcher would paint `R.color.Y6` with `enable` false, while the new code paints `R.color.A3`.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the question key, the index and the comment. The order of restore and bind is not guaranteed: the host may bind before or after the hierarchy is restored. The restored answer is therefore parked in `pendingAnswer`. If a question is already bound, it is adopted immediately and the rows are redrawn; otherwise the next `bind` adopts it. In both cases the key must match, which also protects against several cards that use the same view id and so overwrite each other's saved entry. A pending answer that no `bind` has consumed yet is saved again.

The view model also needs attention. After recreation it is probably a fresh instance that has never received `setOption`, and `setQuestionContext` might reset the option on a rebind; I still have to check that. `applySelectedOption` therefore passes the label again whenever a selection exists. The label is built exactly as today, by joining the title segments with spaces and treating null segments as empty text, so the value sent for an answer does not change.

A successful submit must end the answer, otherwise it would be saved and offered again. `onAnswerSubmitted` discards it before invoking `submitCallback`. The order matters, because the callback may bind the next question synchronously, and discarding afterwards would wipe the state of that new question. After a failure nothing is discarded, so the user can simply retry.

Nothing changes for callers at the source level. The generated bindings refer to `SingleQuestionView` only as a field or parameter type and in a cast, and all of these keep working. What a host does notice is that rebinding the same question may now leave submit on, and that binding another question empties the comment field. Restoring the field's own framework state after this view's state could set the text once more, but if `bind` has already run, the watcher recomputes the button, so the two still agree.

Tests should pin down the rebind case with the same question, for both a free option and a required one, and the rebind with different options, where no row is selected and submit is off. They should restore a saved state both before and after `bind`, and restore one whose key does not match. A further case should empty a required comment, including whitespace only, and check that the colour is `R.color.A3` and that a tap does not call `postAnswer`. A last one should check that no answer remains in the saved state after `onAnswerSubmitted`.

@@ -2,7 +2,8 @@
  * Shows one cancellation-feedback question as a list of tappable option rows, with an optional
  * comment box, and sends the chosen answer through SingleQuestionViewModel. bind keeps the submit
  * callback and gives the first question to the view model. It then fills the titles and the skip
- * link, rebuilds the option rows and starts with submit turned off. Tapping a row moves the
+ * link and rebuilds the option rows. An unfinished answer to the same question is kept, even when
+ * the view is recreated; without one, submit starts turned off. Tapping a row moves the
  * selection icon, records the option text and decides whether the comment field appears and
  * whether it must hold text before submit is allowed. Submit posts the answer and shows a progress
  * bar until onAnswerSubmitted or onAnswerSubmitFailed ends the loading state.
@@ -10,13 +11,15 @@
 package com.lorvetro.app.ui.customView.deck.card
 
 import android.content.Context
-import android.text.Editable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
 
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 
 import com.bumptech.glide.Glide
 import com.lorvetro.app.R
@@ -46,20 +49,30 @@
     private val optionBindings = mutableListOf<CancellationFeedbackOptionsItemBinding>()
 
     /**
-     * Index of the tapped row, or null if none. setupOptions does not clear it, so after a rebind
-     * the row at the same position is drawn as selected while submit starts off again.
+     * Index of the selected row in boundOptions, or null if none. It survives a rebind of the same
+     * question and is cleared by discardAnswer.
      */
     private var selectedIndex: Int? = null
 
     /**
-     * Type of the last tapped option. onSubmitClicked reads the comment text only when this is
-     * "textview" or "textview_required".
-     */
-    private var questionType: String? = null
-
-    /**
-     * The watcher now attached to the comment field. It is kept so applyOptionInput can detach it
-     * before attaching another, which leaves at most one attached.
+     * Options of the bound question, in the same order as the rows.
+     */
+    private var boundOptions: List<SpacesPaymentPlans.OptionsData?> = emptyList()
+
+    /**
+     * Identifies the question that selectedIndex and the comment text belong to. It is null before
+     * the first bind and after a successful submit.
+     */
+    private var questionKey: ArrayList<String>? = null
+
+    /**
+     * Answer from a restored view state that no bound question has claimed yet.
+     */
+    private var pendingAnswer: Bundle? = null
+
+    /**
+     * The watcher attached to the comment field by the first bind. It is kept so later binds do not
+     * attach another.
      */
     private var commentWatcher: TextWatcher? = null
 
@@ -125,11 +138,17 @@
 
 
         /* ---------------- Options ---------------- */
+        // The answer must be settled before the rows are drawn, because they show selectedIndex.
+        boundOptions = question?.options?.toList().orEmpty()
+        resolveAnswer(buildQuestionKey(blockId, blockActivity))
         setupOptions(data)
 
 
-        /* ---------------- Submit Button ---------------- */
-        updateSubmitButton(R.color.A3, enabled = false)
+        /* ---------------- Comment and Submit Button ---------------- */
+        if (commentWatcher == null) {
+            commentWatcher = binding.textInputComments.doAfterTextChanged { refreshSubmitButton() }
+        }
+        applySelectedOption()
 
         // Footer colours come from the data's colour strings and fall back to resource ids when
         // those are null.
@@ -146,16 +165,25 @@
     }
 
     /**
-     * The click listener is rebuilt on every call and captures enabled. The button therefore stays
-     * clickable, but onSubmitClicked ignores taps while enabled is false; the off state shows only
-     * through the colour and this flag.
-     */
-    private fun updateSubmitButton(colorValue: Int, enabled: Boolean) {
+     * Submit needs a selected row and, for "textview_required", a comment that is not blank.
+     */
+    private fun canSubmit(): Boolean {
+        if (selectedIndex == null) return false
+        return selectedType() != "textview_required"
+                || !binding.textInputComments.text.isNullOrBlank()
+    }
+
+    /**
+     * The button always stays clickable. Its colour follows canSubmit, and onSubmitClicked asks
+     * canSubmit again, so the look and the behaviour agree.
+     */
+    private fun refreshSubmitButton() {
+        val colorValue = if (canSubmit()) R.color.Y6 else R.color.A3
         with(binding.btnSubmission) {
             show()
             text = viewModel.questionData?.buttonText
             setOnClickListener {
-                onSubmitClicked(enabled)
+                onSubmitClicked()
             }
             Utils.applySolidBackground(
                 this,
@@ -168,12 +196,10 @@
 
 
     /**
-     * Only the first question's options are used. Old rows and bindings are cleared first so
-     * repeated binds do not stack duplicate rows, and the comment field starts hidden.
+     * Draws one row per entry of boundOptions. Old rows and bindings are cleared first so repeated
+     * binds do not stack duplicate rows.
      */
     private fun setupOptions(data: SpacesPaymentPlans.CancellationFeedbackData?) {
-
-        val options = data?.questions?.getOrNull(0)?.options
 
         val container = binding.layoutOptions
         optionBindings.clear()
@@ -181,7 +207,7 @@
 
         val inflater = LayoutInflater.from(binding.root.context)
 
-        options?.forEachIndexed { index, item ->
+        boundOptions.forEachIndexed { index, item ->
 
             val optionBinding = CancellationFeedbackOptionsItemBinding.inflate(
                 inflater, container, false
@@ -195,22 +221,7 @@
             updateSelection(optionBinding, selectedIndex == index)
 
 
-            // Example: with row 0 selected, tapping row 2 sets previousIndex to 0. Row 0 gets the
-            // deselected image and row 2 the selected one.
-            optionBinding.root.setOnClickListener {
-                // Submit is turned on before applyOptionInput, which may turn it off again for
-                // "textview_required" when the comment is empty.
-                updateSubmitButton(R.color.Y6, enabled = true)
-
-                val previousIndex = selectedIndex
-                selectedIndex = index
-                previousIndex?.let {
-                    optionBindings.getOrNull(it)?.let { previous -> updateSelection(previous, false) }
-                }
-
-                updateSelection(optionBinding, true)
-                applyOptionInput(item)
-            }
+            optionBinding.root.setOnClickListener { selectOption(index) }
 
             container.addView(optionBinding.root)
         }
@@ -227,8 +238,6 @@
             ), borderWidth = 1f, isDarkMode = Utils.isDarkModeEnabled()
         )
 
-        binding.textInputComments.hide()
-
     }
 
 
@@ -253,32 +262,46 @@
 
 
 
-    private fun applyOptionInput(item: SpacesPaymentPlans.OptionsData?) {
-
-        // Title segments are joined with spaces, and null segments count as empty text. For
-        // example, the segments "Too" and "expensive" become "Too expensive".
-        val data = item?.title?.joinToString(" ") {
+    /**
+     * Example: with row 0 selected, tapping row 2 sets previousIndex to 0. Row 0 gets the
+     * deselected image and row 2 the selected one.
+     */
+    private fun selectOption(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        previousIndex?.let {
+            optionBindings.getOrNull(it)?.let { previous -> updateSelection(previous, false) }
+        }
+        optionBindings.getOrNull(index)?.let { updateSelection(it, true) }
+        applySelectedOption()
+    }
+
+    private fun selectedType(): String? =
+        selectedIndex?.let { boundOptions.getOrNull(it)?.type }
+
+    private fun acceptsComment(): Boolean {
+        val type = selectedType()
+        return type == "textview" || type == "textview_required"
+    }
+
+    /**
+     * Title segments are joined with spaces, and null segments count as empty text. For example,
+     * the segments "Too" and "expensive" become "Too expensive".
+     */
+    private fun optionLabel(item: SpacesPaymentPlans.OptionsData?): String? =
+        item?.title?.joinToString(" ") {
             it?.text ?: ""
         }
-        viewModel.setOption(data)
-        questionType = item?.type
-        // The old watcher is detached first so it cannot keep toggling submit after a switch to an
-        // option that needs no text.
-        commentWatcher?.let { binding.textInputComments.removeTextChangedListener(it) }
-        commentWatcher = null
-        if (item?.type != "textview_required") {
-            updateSubmitButton(R.color.Y6, enabled = true)
-        } else {
-            // For the required type, submit starts on only if the field already holds non-blank
-            // text, such as text typed under an earlier option.
-            val enable = !binding.textInputComments.text.isNullOrBlank()
-            updateSubmitButton(if (enable) R.color.Y6 else R.color.A3, enable)
-        }
-
-        val visible = item?.type == "textview"
-                || item?.type == "textview_required"
-
-        if (!visible) {
+
+    /**
+     * Brings the view model, the submit button and the comment field in line with selectedIndex,
+     * whether it comes from a tap, an earlier bind or a restored state.
+     */
+    private fun applySelectedOption() {
+        selectedIndex?.let { viewModel.setOption(optionLabel(boundOptions.getOrNull(it))) }
+        refreshSubmitButton()
+
+        if (!acceptsComment()) {
             binding.textInputComments.hide()
             return
         }
@@ -294,28 +317,6 @@
             borderWidth = 1f
         )
 
-        // For the required type, submit is re-checked on every edit: blank or whitespace-only text
-        // turns it off.
-        if (item?.type == "textview_required") {
-            commentWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enable = !s.isNullOrBlank()
-
-                    updateSubmitButton(R.color.Y6, enable)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { binding.textInputComments.addTextChangedListener(it) }
-        }
-
     }
 
 
@@ -324,11 +325,11 @@
      * otherwise input is null. The question is hidden behind the progress bar until a navigator
      * callback arrives.
      */
-    private fun onSubmitClicked(enabled: Boolean) {
-        if (!enabled) return
+    private fun onSubmitClicked() {
+        if (!canSubmit()) return
 
         val input =
-            if (questionType == "textview" || questionType == "textview_required") {
+            if (acceptsComment()) {
                 binding.textInputComments.text.toString()
             } else {
                 null
@@ -346,9 +347,10 @@
 
     /**
      * Runs the callback saved by the latest bind. The question container stays hidden after
-     * success.
+     * success. The answer is discarded first, because the callback may bind the next question.
      */
     override fun onAnswerSubmitted() {
+        discardAnswer()
         submitCallback?.invoke()
         binding.progrssBar.hide()
 
@@ -379,4 +381,91 @@
      */
     override fun createViewModel() = SingleQuestionViewModel(this, context)
 
+    /**
+     * An index means nothing for another list of options, so the key holds every option's type and
+     * label next to the block values.
+     */
+    private fun buildQuestionKey(blockId: String?, blockActivity: String?): ArrayList<String> {
+        val key = arrayListOf(blockId.orEmpty(), blockActivity.orEmpty())
+        boundOptions.mapTo(key) { "${it?.type}:${optionLabel(it)}" }
+        return key
+    }
+
+    /**
+     * Keeps the current answer if key names the same question, and starts clean otherwise.
+     */
+    private fun resolveAnswer(key: ArrayList<String>) {
+        if (key != questionKey) {
+            discardAnswer()
+            questionKey = key
+        }
+        adoptPendingAnswer()
+    }
+
+    private fun discardAnswer() {
+        questionKey = null
+        selectedIndex = null
+        binding.textInputComments.setText("")
+    }
+
+    /**
+     * Takes over the restored answer if it belongs to the bound question, and drops it otherwise.
+     */
+    private fun adoptPendingAnswer() {
+        val pending = pendingAnswer ?: return
+        pendingAnswer = null
+        if (pending.getStringArrayList(STATE_KEY) != questionKey) return
+
+        selectedIndex = pending.getInt(STATE_INDEX).takeIf { it in boundOptions.indices }
+        binding.textInputComments.setText(pending.getString(STATE_COMMENT))
+    }
+
+    private fun currentAnswer(): Bundle? {
+        val key = questionKey ?: return null
+        val index = selectedIndex ?: return null
+        return Bundle().apply {
+            putStringArrayList(STATE_KEY, key)
+            putInt(STATE_INDEX, index)
+            putString(STATE_COMMENT, binding.textInputComments.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_ANSWER, currentAnswer() ?: pendingAnswer)
+        }
+    }
+
+    /**
+     * The state may arrive before or after bind. Before it, the answer waits in pendingAnswer;
+     * after it, the rows already exist and are redrawn here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = SingleQuestionView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAnswer = state.getBundle(STATE_ANSWER)
+
+        if (questionKey != null) {
+            adoptPendingAnswer()
+            optionBindings.forEachIndexed { index, row ->
+                updateSelection(row, selectedIndex == index)
+            }
+            applySelectedOption()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANSWER = "answer"
+        const val STATE_KEY = "question_key"
+        const val STATE_INDEX = "selected_index"
+        const val STATE_COMMENT = "comment"
+    }
+
 }
